Phone numbers are often pasted or typed in grouped forms such as "138 0013 8000" or "138-0013-8000". The reset screen takes the field text exactly as it stands. A grouped number fails the phone format check, and if it did pass, it would reach the server with the separators still in it. Please make the password reset accept these grouped forms. It should check and send the plain digits while leaving the user's text in the field untouched. A grouped form of the number already checked should count as the same phone, so it does not trigger a second account check.

Every place that uses the phone reads the raw `phone` field. That field is whatever the bound input holds. `sendCodeCommand.isSelectable` enables the send button when `phone` is not empty. `performAction` passes `phone` to `FormatUtils.isPhoneNumber` and then to `GroupBuyApi.checkAccountExists`. On success it stores it in `sentPhone`. `isPhoneChanged` compares `sentPhone` with `phone`. `requestValidCode` sends `phone` to `GroupBuyApi.sendSmsCode`, and `requestPasswordReset` sends it to `GroupBuyApi.changePassword`. Nothing strips the spaces or hyphens that people use to group digits.

Take "138 0013 8000" as an example. Today the tap runs `isPhoneNumber("138 0013 8000")`. That check probably expects bare digits, so the user gets the `tip_phoneFormat` message for a number that is actually fine. A field holding only "   " behaves oddly too. `isSelectable` sees non-empty text and enables the button, and the tap then fails the format check.

My fix is one private helper that returns the phone with whitespace and hyphens removed, using `replaceAll("[\\s-]+","")`. It returns null when `phone` is null, so `TextUtils.isEmpty` and the existing checks still handle an untouched field. Every check and every request then uses this normalized value. Under the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000". That is what gets format-checked, looked up, stored in `sentPhone` and sent for the SMS code and the reset. The whitespace-only field normalizes to an empty string, so the send button stays disabled.

One alternative is to rewrite `phone` itself inside `setPhone`. I am not doing that. `setPhone` is the two-way binding target, and changing the value under the user's cursor while they type would fight the input field. Both step layouts also display the phone, through `getPhone` and through `getTitle`, and showing the user's own grouping there is friendlier. The bound getters therefore keep returning the raw text, and only what is checked and sent changes.

The account-check callback runs later, and the user could edit the field in the meantime. So in `performAction` I compute the normalized phone once, into a final local. I use that same value for the format check, for `checkAccountExists` and for `sentPhone` inside the callback. Being final keeps it usable from the anonymous request class on older Java levels. Recording the value that was actually verified is also more honest than re-reading the field after the response. `isPhoneChanged` compares `sentPhone` with the normalized current phone. Typing the verified number again in grouped form then counts as the same phone and goes straight to step two, with any running countdown kept.

`requestValidCode` normalizes at its start as well. Its empty guard now covers a phone that is empty after stripping, and still shows the same "请输入手机号" message, and the SMS request gets the normalized number. `requestPasswordReset` passes the normalized phone to `changePassword`, so the reset targets the same number that received the code. I update the comments on `isSelectable` and on the empty guard to describe the new rule.

Some behaviour does not change. A bare-digit phone normalizes to itself, so every request carries exactly what it carries today. Messages, the loading indicator, the `codeVerified` handling and the countdown logic are untouched. Letters or other punctuation are not stripped, so "138a0013800" still fails `isPhoneNumber` with the same tip. Only whitespace characters and hyphens are treated as grouping.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" pass the format check and reach `checkAccountExists` as "13800138000". A field of only spaces leaves `isSelectable` false. After a successful check of "13800138000", entering "138 0013 8000" skips the account check and calls `onNextStep` directly. And `getPhone` still returns the text exactly as typed.

@@ -202,22 +202,25 @@
 
 		@Override
 		public boolean isSelectable(Object target) {
-			// Send becomes available once any phone text exists; the number's format is checked
-			// only on tap.
-			return !TextUtils.isEmpty(phone);
+			// Send becomes available once the phone holds something besides spaces and hyphens;
+			// the number's format is checked only on tap.
+			return !TextUtils.isEmpty(getNormalizedPhone());
 
 		}
 
 		@Override
 		public void performAction(Object target) {
-			if(!FormatUtils.isPhoneNumber(phone)){
+			// Grouped input such as "138 0013 8000" is checked and sent as plain digits; the
+			// field itself keeps what the user typed.
+			final String normalizedPhone=getNormalizedPhone();
+			if(!FormatUtils.isPhoneNumber(normalizedPhone)){
 				view.showMessage(getString(R.string.tip_phoneFormat));
 				return;
 			}
 			if(isPhoneChanged()) {
 				// For a new phone, the account must exist before any code is sent; the loading
 				// indicator covers this request.
-				GroupBuyApi.checkAccountExists(getPhone(), new BaseRequest<BaseResponseBean>() {
+				GroupBuyApi.checkAccountExists(normalizedPhone, new BaseRequest<BaseResponseBean>() {
 
 					@Override
 					public void onStart() {
@@ -239,7 +242,9 @@
 							return;
 						}
 						if (isSuccess()) {
-							sentPhone=phone;
+							// The verified number is recorded without separators, so a grouped
+							// retyping of it is not seen as a new phone.
+							sentPhone=normalizedPhone;
 							// A countdown left from an earlier phone is cancelled, so the new
 							// phone can request a code at once.
 							if (isCounting) {
@@ -325,7 +330,7 @@
 	 * 发起重置密码请求。
 	 */
 	private void requestPasswordReset(){
-		GroupBuyApi.changePassword(phone, password, code, new BaseRequest<BaseResponseBean>(){
+		GroupBuyApi.changePassword(getNormalizedPhone(), password, code, new BaseRequest<BaseResponseBean>(){
 
 			@Override
 			public void onStart() {
@@ -391,22 +396,32 @@
 	private boolean codeVerified=false;
 
 	private boolean isPhoneChanged() {
-		return !FormatUtils.isEqual(sentPhone, phone);
+		return !FormatUtils.isEqual(sentPhone, getNormalizedPhone());
+	}
+
+	/**
+	 * The phone with spaces and hyphens removed; this is what is checked and sent to the server,
+	 * while the bound field keeps the text as typed.
+	 */
+	private String getNormalizedPhone() {
+		return phone==null?null:phone.replaceAll("[\\s-]+","");
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	private void requestValidCode(){
-		// An empty phone stops here with a message, before any request or loading indicator.
-		if ( TextUtils.isEmpty(phone) ) {
+		// A phone that is empty once spaces and hyphens are stripped stops here with a message,
+		// before any request or loading indicator.
+		String normalizedPhone=getNormalizedPhone();
+		if ( TextUtils.isEmpty(normalizedPhone) ) {
 			showMessage("请输入手机号");
 			return;
 		}
 		if (!codeVerified) {
 			view.setLoading(true);
 		}
-		GroupBuyApi.sendSmsCode(phone, 2, new BaseRequest<BaseResponseBean>(){
+		GroupBuyApi.sendSmsCode(normalizedPhone, 2, new BaseRequest<BaseResponseBean>(){
 
 			@Override
 			public void parseJsonObject() {
